The add-shipper screen misbehaves when its requests overlap. If a second search is made before the first has answered, whichever reply arrives last fills the list, so the user can see shippers for a term already replaced. A failure of the older search also pops up a toast. The loading indicator disappears as soon as any one request finishes, even though another search or save is still running.

Only the most recent search should deliver its list or its error. Loading should stay up until every search and save has finished. Saves must still report each result.

Both callbacks in this presenter treat their request as the only one in existence. In findConsignorList, success hides the loading indicator and passes its list straight to findSucess, and error hides loading and shows the message in an RxToast. Neither asks whether another search has been made since. The replies come back asynchronously, so their order depends on the network and the server, not on the order in which the terms were entered.

Take a search for "13" followed quickly by one for "138", where the reply for "138" arrives first. Today the view gets findSucess with the shippers for "138", and then findSucess with the shippers for "13", so the wrong list is the one that remains. With the new lines the first search takes number 1 and the second takes number 2, which also becomes latestSearch. The reply for "138" compares 2 with 2 and is delivered. The reply for "13" compares 1 with 2 and never reaches the view.

The loading problem has a similar cause. Every start calls showLoading, and every end, error and success calls hideLoading without any condition. In the same example, the first reply to arrive hides the indicator while the other search is still in flight. A save that overlaps a search does the same thing, because both methods drive the same view. It can even happen with requests made in sequence: if addSuccess or findSucess leads the screen to search again, and end of the finished request runs after that, the end call hides the loading of the new search.

A plain counter, raised in start and lowered on completion, is the obvious remedy, but it does not suit these callbacks. The same request can hide loading from success or error and again from end, so a counter would be lowered twice for one request and would reach zero too early. I therefore keep a set of request numbers. Removing a number that is already gone changes nothing, so finishLoading can safely run twice for the same request. It calls hideLoading only when the set is empty, which means that a single request with no overlap still hides loading in the same callbacks as today.

One sequence of numbers serves both methods, because the set has to tell a save from a search as well as one search from another. The newest search needs its own field, though. If I compared a search with the last number given out, a save made after the search would make that search look outdated and its list would be lost. With latestSearch set only in findConsignorList, a save with number 3 leaves search number 2 current. Saves get no such check: each one stores a separate shipper, so each result and each error still has to be reported.

I also considered cancelling the older search when a new one begins. That would save some traffic, but it depends on what the OkHttp wrapper offers and on whether a cancelled call still reports to error, both of which would have to be checked. Another option is a shared callback base class holding the loading code. HttpCallBack probably reads its type argument from the anonymous subclass in order to parse the JSON, and a class in between could break that. Small private functions called from the existing anonymous objects avoid both questions.

An outdated search that fails should stay silent, since its message concerns a term the user has already replaced. It still has to leave the set, so finishLoading runs before the comparison in both error and success. If the newest search fails and an older one succeeds afterwards, the older list is dropped as well. The user then sees the error for the term actually searched, which is more honest than a list for a different one.

The fields are a plain Int pair and a HashSet, which is sound if all callbacks run on the main thread. They probably do, because they call the view directly, but this is worth confirming in HttpCallBack. The activity builds the presenter with a constructor that takes no arguments, and that keeps working, as do both public signatures. Two comments need adjusting: the header says that loading is hidden whichever callback runs, and the comment in the save says that an error always hides it.

Tests should use a fake view and trigger the callbacks by hand. They should complete two searches in reverse order and expect a single findSucess with the newer list, then fail the older one and expect no toast. They should also finish a search while a save is running and expect no hideLoading until the save finishes, and call success followed by end for one request while another is still running. A last case should make a save after a search and check that the search still delivers its list.

@@ -2,9 +2,9 @@
  * Drives the add-shipper screen: a GET searches the shipper list and a POST saves one shipper, and
  * each reply goes back to the attached AddOwnerView. findConsignorList sends one search term and
  * passes the parsed List<AddOwnerBean> to findSucess. saveCarrierAddsShipper posts a phone, a name
- * and an id and passes the returned string to addSuccess. Loading is shown in start and hidden in
- * end, error and success, so it is cleared whichever of these runs. Errors surface only as an
- * RxToast.
+ * and an id and passes the returned string to addSuccess. Loading is shown in start, and end, error
+ * and success hide it once no other request is running. Errors surface only as an RxToast. The reply
+ * or error of a search is dropped when a newer search has been made since.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -18,29 +18,59 @@
 
 class AddOwnerPresenter :BasePresenterImpl<AddOwnerView>() {
 
+    // Every request takes the next number; latestSearch is the number of the newest search.
+    private var lastRequest = 0
+    private var latestSearch = 0
+
+    // Numbers of the searches and saves that have started and not finished yet.
+    private val loadingRequests = HashSet<Int>()
+
+    private fun beginLoading(requestNo:Int){
+        loadingRequests.add(requestNo)
+        view!!.showLoading()
+    }
+
+    /**
+     * May run more than once for one request, e.g. from success and then from end.
+     */
+    private fun finishLoading(requestNo:Int){
+        loadingRequests.remove(requestNo)
+        if (loadingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
     /**
      * 查询常用货主
      */
     fun findConsignorList(consignorPhoneOrName:String){
+        val requestNo = ++lastRequest
+        latestSearch = requestNo
         OkHttp.get(ServiceManager.findConsignorList)
                 .add("consignorPhoneOrName",consignorPhoneOrName)
                 .buildByJson(object :HttpCallBack<List<AddOwnerBean>>(){
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.error(err!!)
+                        finishLoading(requestNo)
+                        // The failure of an outdated search does not concern the current term.
+                        if (requestNo == latestSearch) {
+                            RxToast.error(err!!)
+                        }
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        beginLoading(requestNo)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishLoading(requestNo)
                     }
 
                     override fun success(t: List<AddOwnerBean>) {
-                        view!!.hideLoading()
-                        view!!.findSucess(t)
+                        finishLoading(requestNo)
+                        // Only the newest search may fill the list.
+                        if (requestNo == latestSearch) {
+                            view!!.findSucess(t)
+                        }
                     }
 
                 })
@@ -50,29 +80,30 @@
      * 添加常用货主
      */
     fun saveCarrierAddsShipper(consignorId:Int,consignorPhone:String,consignorName:String){
+        val requestNo = ++lastRequest
         OkHttp.post(ServiceManager.saveCarrierAddsShipper)
                 .add("consignorPhone",consignorPhone)
                 .add("consignorName",consignorName)
                 .add("consignorId",consignorId)
                 .buildByJson(object :HttpCallBack<String>(){
 
-                    // On error the view is only told to hide loading. The message goes to an
+                    // On error the view is at most told to hide loading. The message goes to an
                     // RxToast, and addSuccess is not called.
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        finishLoading(requestNo)
                         RxToast.error(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        beginLoading(requestNo)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishLoading(requestNo)
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishLoading(requestNo)
                         view!!.addSuccess(t)
                     }
 
